When the stored profile or the claim types fail to load on the first step of the tax statement flow, the failure disappears. The user sees no name or an empty list, the IIN is not written for later steps, and the only way forward is to leave the screen and open it again. The view model should tell the screen which of these two loads failed and let the user try again without reopening. A retry must repeat only what failed, so a list that has already loaded keeps its selection. Nothing should change when both loads succeed.

Two loads prepare this step when the view model is created, and both drop their errors. loadUserInfo passes an empty lambda as its error handler, so a failing localProfileData leaves no trace: _userNameLiveData gets no value and TaxDeclarationPostData.declarantUin is not written. loadClaims does slightly more, because its Response.Error branch sets _progressLiveData to false, but that is all it does.

The effect on the user is worst for the claim types. The progress indicator goes away and the list is simply not there, which looks the same as a service that offers no claims. The profile failure is quieter but may matter more later, since the declarant's IIN is what later steps can read from TaxDeclarationPostData. In neither case does the view model have a public function that starts the load again.

So two things are missing: a way for the screen to learn that a load failed, and an entry point to repeat it. I want both in the view model, because it already owns the loads and their results. The fragment already forwards user clicks to the view model through functions such as onNextButtonClicked, so a retry click fits the same pattern. The fragment still has to observe the new state and show a retry control, and until it does, users see no difference.

The first design question is the shape of the failure state. A single Boolean would be enough to show a retry button, but it could not tell the screen whether the list is empty or only the name is missing, and those probably deserve different presentation. It would also need separate private flags behind it to decide what to repeat. A set of failed loads answers both questions with one value, so I use a small enum InitialLoad with PROFILE and CLAIM_TYPES and expose LiveData<Set<InitialLoad>> as failedLoadsLiveData.

I considered sending the failure through _taxStatementActionLiveData, which is a SingleLiveEvent. That suits navigation, which must not be replayed, but a failed load is a lasting condition. If the screen is recreated after a rotation, the new observer should still learn that the claim types are missing. An ordinary MutableLiveData gives that behaviour.

All changes to the set go through one helper, setLoadFailed. It takes the current set, or an empty one when there is no value yet, adds or removes the given load, and assigns the result only if it differs. That comparison keeps the successful path quiet: each load begins by clearing its own entry, and on a first run there is nothing to clear, so failedLoadsLiveData never receives a value. The field has to be declared above init, since the loads started there use it, and it sits with the other backing fields.

Take a getClaimTypes call that returns Response.Error while the profile loads correctly. Under the present lines progressLiveData goes to true and then to false, declarationTypeLiveData gets nothing, and that is the final state. Under the new lines progress behaves identically, and failedLoadsLiveData then becomes a set holding only CLAIM_TYPES. When the user retries, the set becomes empty, progress goes to true again, and a Response.Success posts the mapped list before progress returns to false.

Now take the opposite case, where localProfileData ends in an error and the claim types arrive with two items, of which the user has selected the second. Today the name stays missing with no signal at all. With the change the set holds PROFILE, and onRetryButtonClicked calls loadUserInfo alone. The list is left as it is, so the second item stays selected.

That second case is why a retry does not simply repeat everything, as calling both functions again would. The Response.Success branch builds each DeclarationTypeData with false as its last argument, so reloading a good list would clear the visible selection. Meanwhile selectedDeclarationType would still hold the earlier object, and onNextButtonClicked would go on with a choice that the list no longer displays. Repeating only the failed loads avoids that mismatch.

Repeated clicks are handled by the same state. Each load removes itself from the set synchronously, before the subscription or the coroutine starts, so a second click during a retry finds an empty set and starts nothing. A click before any failure finds no value and returns at once. The set is also safe to iterate while the loads change the LiveData, because plus and minus on a Kotlin Set return new sets and leave the one being iterated untouched.

Both loads can fail independently and in either order. If the profile fails first, the set is PROFILE, and a later claim failure makes it PROFILE and CLAIM_TYPES. If the claims then succeed on retry while the profile fails again, only PROFILE comes back. The handlers already write LiveData with value rather than postValue, so they run on the main thread, and the read and write inside setLoadFailed cannot interleave with one another.

I leave the vote check out on purpose. It concerns rating the service, and the step can be completed without its result, so offering the user a retry for it would be noise. I also leave the profile load out of progressLiveData, as it is today. That flag is shared, and having another operation switch it on and off would alter what the screen shows on a normal start. A profile retry still gives feedback, because the failure state clears as soon as it begins.

One thing remains to be checked outside this class: whether reading localProfileData again really repeats the lookup. Since it is a property, it probably builds a fresh Single or returns one that runs again on each subscription. If it held a cached error, a retry would fail again and put PROFILE back in the set, which is still an honest report. Some comments also need attention, because the present ones say that errors are swallowed and that only the progress flag is cleared, and neither remains true.

Tests should pin down four behaviours. When both loads succeed, failedLoadsLiveData has no value. When one load fails, the set contains exactly that load, and for the claim types progress ends at false. A retry after a claim failure calls getClaimTypes once more and does not subscribe to the profile again, while a retry after a profile failure keeps the selected item. Finally, two retry clicks in a row must start only one new load, which is easiest to show with a getClaimTypes fake that stays suspended until the test releases it.

@@ -4,6 +4,8 @@
  * coroutine to fill the selectable list. A click on a list item selects exactly that item and
  * enables the next button. Next copies the choice into TaxDeclarationPostData and emits a one-time
  * navigation event. Claim loading and the vote check both drive the same progress LiveData.
+ * A profile or claim type load that ends in an error is published as failed, and a retry click
+ * starts only the failed loads again. A failed vote check is ignored.
  */
 package kz.fenvomex.mgov.features.services.p2019.presentation.firststep
 
@@ -47,6 +49,22 @@
 ) : BaseViewModel(), CoroutineScope {
 
     /**
+     * The loads that are started on creation and can be retried after an error. The vote check is
+     * not one of them, because the step can be completed without its result.
+     */
+    enum class InitialLoad {
+        /**
+         * The stored profile, which gives the full name and the IIN.
+         */
+        PROFILE,
+
+        /**
+         * The claim types, which fill the selectable list.
+         */
+        CLAIM_TYPES
+    }
+
+    /**
      * Set only by an item click; while it is null, onNextButtonClicked does nothing.
      */
     private var selectedDeclarationType: DeclarationTypeData? = null
@@ -76,6 +94,11 @@
     private val _progressLiveData = MutableLiveData<Boolean>()
     private val _nextButtonStateLiveData = MutableLiveData<Boolean>()
     private val _canRateLiveData = MutableLiveData<CheckCanVote>()
+    /**
+     * Has no value until the first failure, so observers hear nothing while all loads succeed. It
+     * must stay above init, because the loads started there use it.
+     */
+    private val _failedLoadsLiveData = MutableLiveData<Set<InitialLoad>>()
 
 
     val canRateLiveData: LiveData<CheckCanVote>
@@ -83,6 +106,12 @@
     val taxStatementActionLiveData: LiveData<TaxStatementAction> get() = _taxStatementActionLiveData
     val userNameLiveData: LiveData<String> get() = _userNameLiveData
     val progressLiveData: LiveData<Boolean> get() = _progressLiveData
+    /**
+     * The initial loads that ended in an error and have not been started again since. It is a
+     * lasting state and not an event, so a recreated screen still learns what is missing. An empty
+     * set means that there is nothing to retry.
+     */
+    val failedLoadsLiveData: LiveData<Set<InitialLoad>> get() = _failedLoadsLiveData
     val nextButtonStateLiveData: LiveData<Boolean>
         get() {
             // Falls back to false on the first read, so the button starts disabled until an item
@@ -96,25 +125,45 @@
         loadClaims()
     }
 
+    /**
+     * Adds the load to the failed ones or removes it from them. Observers are notified only when
+     * the set really changes, so clearing a load that has not failed stays silent.
+     */
+    private fun setLoadFailed(load: InitialLoad, failed: Boolean) {
+        val current = _failedLoadsLiveData.value.orEmpty()
+        val updated = if (failed) current + load else current - load
+        if (updated != current) _failedLoadsLiveData.value = updated
+    }
+
     private fun loadUserInfo() {
+        setLoadFailed(InitialLoad.PROFILE, false)
         addDisposable(userRepository.localProfileData.compose(schedulers.applySchedulersSingle()).subscribe({
             _userNameLiveData.value = it?.fullName.orEmpty()
             // Writes through the type name into state held outside this ViewModel, which later
-            // steps can read. Errors are swallowed, leaving the name and IIN unset.
+            // steps can read.
             TaxDeclarationPostData.declarantUin = it?.iin
-        }, {}))
+        }, {
+            // Neither the name nor the IIN is written here, so the failure is published and the
+            // screen can offer a retry.
+            setLoadFailed(InitialLoad.PROFILE, true)
+        }))
     }
 
     private fun loadClaims() {
+        // Cleared before the coroutine starts, so a second retry click finds nothing to repeat.
+        setLoadFailed(InitialLoad.CLAIM_TYPES, false)
         launch {
             _progressLiveData.value = true
             // The repository call runs on IO, and execution resumes on Main before any LiveData is
             // written.
             val response = withContext(ioContext) { taxStatementRepository.getClaimTypes() }
-            // On Error the list is never posted, so the screen stays empty and only the progress
-            // flag is cleared.
+            // On Error the list is never posted, so the progress flag is cleared and the failure is
+            // published for the screen to explain the empty list.
             when(response) {
-                is Response.Error -> _progressLiveData.value = false
+                is Response.Error -> {
+                    _progressLiveData.value = false
+                    setLoadFailed(InitialLoad.CLAIM_TYPES, true)
+                }
                 is Response.Success -> {
                     // Every item starts unselected.
                     declarationTypeDataLiveData.value = response.result.map { DeclarationTypeData(it.title, it.value, it.declarationDependentType, false) }
@@ -144,6 +193,22 @@
         // The same list is posted again because the in-place mutation alone does not notify
         // observers.
         declarationTypeDataLiveData.value = items
+    }
+
+    /**
+     * Starts only the failed initial loads again. A claim list that has already loaded is not
+     * requested a second time, because a new list would arrive with every item unselected. Without
+     * a failure the click does nothing.
+     */
+    fun onRetryButtonClicked() {
+        val failedLoads = _failedLoadsLiveData.value ?: return
+        // Each load publishes a new set when it starts, so the set iterated here does not change.
+        failedLoads.forEach { load ->
+            when (load) {
+                InitialLoad.PROFILE -> loadUserInfo()
+                InitialLoad.CLAIM_TYPES -> loadClaims()
+            }
+        }
     }
 
     fun onNextButtonClicked() {
